Starting and ending a resource transaction moves the output streams around through a leftover local and assignments that are overwritten at once, so it is hard to see which stream is current. Make the hand-over plain to read, with the recorded bytes unchanged.

When a transaction opens, drawing has to go into transBuffer while the main stream is put aside, and when it closes the main stream has to come back. The present code does this correctly but in a roundabout way. In beginResourceTrans, savedOutput first receives the new stream over transBuffer, which is the opposite of what the field is meant to hold, and a local newOutput is initialised from it. That initial value is never read, because newOutput is overwritten with commandOutput before the three-step swap finishes. endResourceTrans repeats the same pattern, including the dead initial value.

Neither place needs a swap. On opening, the transaction stream is brand new, so savedOutput can take commandOutput directly and commandOutput can then take a new DataOutputStream over transBuffer. On closing, only the main stream matters, so commandOutput = savedOutput is enough. I considered moving the swap into a shared private helper, since both methods have the same three assignments, but that would keep the misleading step where savedOutput briefly holds the transaction stream. Plain assignments are shorter and say what happens.

Take a main stream M and a transaction stream T, with a caller that opens a named resource, fills a rectangle and ends it. Today opening goes through savedOutput = T, newOutput = T, newOutput = M, commandOutput = T, savedOutput = M. Afterwards it goes savedOutput = M, commandOutput = T, which is the same final state. On closing, the present lines end with commandOutput = M and savedOutput = T; the new line ends with commandOutput = M and savedOutput still M. That leftover value is the only difference. The rest of endResourceTrans probably just drops savedOutput, which I still have to check. The order of the two opening assignments matters: reversed, savedOutput would hold T and M would be lost.

The early return for a null transName stays ahead of the restore, so ending without an open transaction still leaves commandOutput alone. The field comment says the two streams are swapped back at the end, which stops being accurate, so it needs rewording. A test should record a command before, inside and after a transaction, then check that the inner one is absent from the main bytes and present in the stored resource, and that the outer two stay in order in the main bytes.

@@ -52,7 +52,7 @@
     private Rectangle clipBounds;
     /**
      * commandOutput is where every command goes; during a transaction it points at transBuffer
-     * while savedOutput holds the main stream, and the two are swapped back at the end.
+     * while savedOutput holds the main stream, which goes back into commandOutput at the end.
      */
     private DataOutputStream   commandOutput, savedOutput;
     /**
@@ -133,14 +133,10 @@
             this.transName = transName;
 
             transBuffer = new ByteArrayOutputStream();
-            savedOutput = new DataOutputStream(transBuffer);
-            DataOutputStream   newOutput = savedOutput;
-
-            // Swap: commandOutput now writes into transBuffer, and savedOutput keeps the main
-            // stream for endResourceTrans to restore.
-            newOutput = commandOutput;
-            commandOutput = savedOutput;
-            savedOutput = newOutput;
+            // savedOutput keeps the main stream for endResourceTrans to restore, while
+            // commandOutput now writes into transBuffer.
+            savedOutput = commandOutput;
+            commandOutput = new DataOutputStream(transBuffer);
 
             return;
         }
@@ -152,12 +148,8 @@
         recording = true;
         if (this.transName == null) return;
 
-        DataOutputStream   newOutput = savedOutput;
-
-        // Swap back so that commandOutput again writes to the main stream.
-        newOutput = commandOutput;
+        // Restore the main stream, so that commandOutput again writes to it.
         commandOutput = savedOutput;
-        savedOutput = newOutput;
 
         // The transaction's bytes become the named property, and the rK written next lets
         // ReplayGraphics look them up by name, so the first use of a name is replayed the same way
